The book detail header prints the view count exactly as it is stored, so a popular book shows a long run of digits such as 1234567 in the data line. That is hard to read at a glance and crowds the line next to the star value. Counts from ten thousand upward should be shown compactly in 万 units with at most one decimal. Smaller counts and the star value should look the same as today.

In updateView the data line is filled from the text_reader_data template. Its two arguments are ""+bookInfo.views and ""+bookInfo.star, so both go into the template as their plain string form. For views that means every digit appears. A book with 1234567 views shows "1234567" and one with 12345 shows "12345". The count is most useful as a rough sense of popularity, and in a narrow header row the raw form is noisy. This row is the whole job of the view, so the display format of the count belongs here.

I'll add a private helper next to init that turns the raw view text into display text, and use it only for the views argument. The helper takes a String rather than a number on purpose. I don't rely on the declared type of views. It may be an int, a long or even a String, and the existing ""+bookInfo.views expression gives text in every case. The helper parses that text with Long.parseLong after trimming. If the text does not parse, it returns it untouched, so odd values still render exactly as before. Star stays as it is, because it is probably a rating rather than a count, and compacting it would change its meaning.

For the rounding I use integer arithmetic instead of String.format. That avoids a new Locale import and any locale-dependent decimal separator. The count is turned into tenths of 万 with half-up rounding, (count + 500) / 1000. It is then printed as whole part plus one decimal, and a zero decimal is dropped. Take 12345: that gives 12845 / 1000 = 12 tenths, so "1.2万". Take 1234567: that gives 1235067 / 1000 = 1235 tenths, so "123.5万". 19999 rounds up to 20 tenths and shows "2万" rather than "2.0万". A count below 10000 returns the original text, which includes zero and negative values. So 9999 still shows "9999", character for character the same as today. The unit is written as a literal in the code. I can only touch this file, so I can't add a string resource for it.

The comment above the data line says both values are turned into text by concatenating with an empty string. That becomes half wrong, so I'll rewrite it to say views are shortened from ten thousand upward and star is still concatenated. Callers only call updateView and setViewFont with the same signatures, so nothing outside changes. The text color behaviour of setViewFont is untouched.

A test should pin down several cases. Values 9999 and 10000 must give "9999" and "1万". Rounding must give 12345 to "1.2万" and 19999 to "2万". Whole numbers of 万 must drop the decimal, so 50000 gives "5万". Non-numeric text must pass through unchanged. The star argument must still arrive in the template exactly as ""+bookInfo.star produces it.

@@ -52,6 +52,27 @@
         tvBookState = (TextView) findViewById(R.id.tvBookState);
     }
     /**
+     * Turns the raw view count text into display text. Counts below ten thousand, and anything
+     * that does not parse as a whole number, come back unchanged; larger counts are shown in
+     * 万 units rounded half up to one decimal, with a trailing ".0" dropped.
+     */
+    private String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = (count + 500) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "万";
+    }
+
+    /**
      * Only changes the color of the four text lines to white; the cover image and the text content
      * are left as they are.
      */
@@ -71,9 +92,9 @@
             // An is_finish of exactly 1 picks the finished label; any other value, such as 0 or 2,
             // picks the updating label, and that label plus the type fill the state template.
             tvBookState.setText(context.getString(R.string.text_reader_book_state, String.valueOf((bookInfo.is_finish ==1) ? context.getString(R.string.text_reader_finish) : context.getString(R.string.text_reader_update)),String.valueOf(bookInfo.getType())));
-            // Views and star are turned into text by concatenating them with an empty string
-            // before they fill the data template.
-            tvBookData.setText(context.getString(R.string.text_reader_data,""+bookInfo.views,""+bookInfo.star));
+            // Views are shortened to 万 units from ten thousand upward so large counts stay readable;
+            // star is still turned into text by concatenating it with an empty string.
+            tvBookData.setText(context.getString(R.string.text_reader_data,formatViewCount(""+bookInfo.views),""+bookInfo.star));
         }
     }
 }
